Startup is fragile, and its failures are hard to read. If one optional library or background startup job throws, everything after it is skipped and the app can die, even though the app could run without that piece. Several failures also leave little trace: the one-key login prefetch says nothing, and the video proxy and version upload messages omit the cause or the code.

An optional startup step that throws should be logged by name with its stack trace, and the remaining steps should still run. Running the consent phase before the first phase should fail immediately with a clear message. Order and consent gating stay unchanged.

The consent phase is a straight run of calls into libraries that have little to do with each other. After the user info and the log reporter come the analytics pre-initialisation, seven steps behind AppState.privacyAgreed, and then the version check, the WebView setup and the downloader. None of them is protected, so an exception from any one leaves the method at that point and nothing below it happens.

The order makes that worse. initCrashReport is the fifth call inside the consent block, so if ShareHelper.init throws, the crash reporter that should record the problem never starts. Neither do one-key login, the version check, the WebView setup or the downloader. MainApplication calls this method, so the exception probably escapes during application start, and a fault in a share library becomes an app that does not open.

The video proxy already shows the policy I want: it catches Exception, logs and lets startup carry on. I extend that policy to the other optional steps. A small private helper, runStep, takes a name and an InitTask, executes it on the calling thread, and on an Exception writes an error line with the step name and the throwable. InitTask already exists and has a single no-argument method, so lambdas and method references fit it without a new type.

One try block around the whole consent phase would be shorter, but it would only swap a crash for a silent half-start, since the calls after the failing one would still be skipped. Isolation has to be per step. I also avoid moving the steps onto the pool: that would change the thread they run on and their order, and libraries of this sort often expect the main thread.

Take ShareHelper.init throwing an IllegalStateException with consent given. With the present lines, TrackHelper.start and reportPageStart have run, the exception leaves initSdksAfterConsent, and loadOaid onwards never happens. With the new lines the log gets "init step failed: share" plus the stack trace, and loadOaid, initCrashReport and the rest run in the same order as before. When nothing throws, both versions make the same calls in the same sequence, and the privacyAgreed condition is untouched.

Catching exceptions per step creates a hazard that I have to close. The stored context is what nearly every step works from. If someone ran the consent phase first, the helper could turn that single programming mistake into a string of unrelated log entries. So the method checks context at the top and throws an IllegalStateException that names both methods. MainApplication calls initSdks as well as initSdksAfterConsent, and probably in that order, so the check should never fire in normal use.

I leave UserInfoHelper.initUserInfo and LogReporter.init outside the helper on purpose. They come first, and later code probably relies on the user info being loaded, so continuing past a failure there could mean running with a wrong identity. Failing loudly is the better behaviour for a prerequisite; tolerance is for pieces the app can do without.

The tail of the first phase has the same shape on a smaller scale. requestUserAgreement, initVideoProxyAsync and reportLoginUser run last, and a throw from the first prevents the other two. They start network or pool work and nothing in that method waits for them, so each goes through the helper too. The configuration before them, up to ARouter.init, stays unprotected, because an app without routing is not usefully started.

Wrapping the call that submits a job does not cover the job itself, since an exception on a pool thread never comes back to the submitter. On Android an uncaught exception on such a thread normally ends the process. The domain flush for a logged-in user and the version upload are both submitted without any handling, so I wrap the work inside the submitted task as well. With a saved version of 120 and a running version of 121, an upload that throws while building its request can take the app down today; afterwards it logs "init step failed: version upload" and the process lives on.

I do not put this handling into executeTask or postTask. Both are public, and SplashActivity hands its own task to executeTask; swallowing exceptions there would change what happens to work this class knows nothing about. For the same reason initGsSdk, initFenroNiaLogin and initCrashReport still let exceptions through when other classes call them directly. Whether those callers want the same tolerance is a separate question that still has to be checked.

The remaining places already handle failure but describe it poorly. The video proxy logs only e.getMessage(), so a NullPointerException without a message reads "init failed, e:null" and says nothing about where it came from. Passing the exception itself to Log.e gives the type and the stack trace, and the tag stays the same, so existing log filters still match.

The version upload drops detail in two ways. A rejected reply logs only the message text, so a rejection with code 10001 and message "bad appkey" comes out as "upload version failed:bad appkey"; it becomes "upload version failed code:10001, msg:bad appkey". An unreadable reply goes to printStackTrace with nothing to tie it to the upload, so it now gets an error line under the "login" tag with the exception attached. Neither branch stores the version, as before. In the one-key prefetch, any code other than 1022 clears the flag silently. With code 1031 and result "timeout", the flag still becomes false, but the log now also says "one-key prefetch failed code:1031, result:timeout". The 1022 branch is unchanged.

There are two costs. A swallowed exception no longer reaches the crash reporter as a crash, so a broken step is visible only in the log; I accept that because the alternative is an app that does not start. And the helper catches Exception, not Error, so a missing native library or class still propagates. I keep that limit because it matches the existing catch in the video proxy, and because hiding an OutOfMemoryError would be wrong.

A test should pin down that a throwing step does not stop the next one, that the gated steps stay off when privacyAgreed is false, and that calling the consent phase on an instance without a context throws IllegalStateException before any library is touched. The singleton and the static library calls make that awkward in a plain unit test, so it probably needs an instrumented test or static mocking. It is also worth checking that a failure inside the domain flush leaves the process alive, since that path runs on the pool and a test of the calling thread alone would miss it.

@@ -166,9 +166,11 @@
 
         // These three start network or pool work last, after the interceptors and the router are
         // in place.
-        requestUserAgreement();
-        initVideoProxyAsync();
-        reportLoginUser();
+        // The app can run without any of them, so a failure in one is logged and the others still
+        // start.
+        runStep("user agreement request", this::requestUserAgreement);
+        runStep("video proxy", this::initVideoProxyAsync);
+        runStep("login report", this::reportLoginUser);
     }
 
     private void initAppConfig(Context ctx) {
@@ -178,27 +180,51 @@
     /**
      * UMConfigure.preInit, the version upload, the WebView setup and the downloader run whether or
      * not consent was given; everything inside the if needs AppState.privacyAgreed to be true.
+     * User info and the log reporter are prerequisites, so their exceptions reach the caller. From
+     * preInit on, each step goes through runStep: one that throws is logged and the steps after
+     * it still run.
+     *
+     * @throws IllegalStateException if initSdks has not stored a Context yet
      */
     public void initSdksAfterConsent() {
+        // Checked up front, because runStep would otherwise turn this one mistake into a separate
+        // log entry for every step that needs the context.
+        if (context == null) {
+            throw new IllegalStateException("initSdksAfterConsent called before initSdks: no Context stored");
+        }
         LogUtils.setDebug(true);
         // 初始化用户信息
         UserInfoHelper.initUserInfo(context);
         LogReporter.init(context);
         // 友盟预初始化
-        UMConfigure.preInit(context, ShareHelper.umengKey, AppInfoUtils.appChannel);
+        runStep("analytics pre-init",
+                () -> UMConfigure.preInit(context, ShareHelper.umengKey, AppInfoUtils.appChannel));
         // 用户同意隐私政策后初始化SDK
         if(AppState.privacyAgreed) {
-            TrackHelper.start();
-            reportPageStart();
-            ShareHelper.init(context);
-            AppInfoUtils.loadOaid();
-            initCrashReport();
-            initFenroNiaLogin(context);
-            initGsSdk(context);
-        }
-        uploadVersionIfChanged();
-        configureWebView();
-        initFileDownloader();
+            runStep("event tracking", TrackHelper::start);
+            runStep("page start event", this::reportPageStart);
+            runStep("share", () -> ShareHelper.init(context));
+            runStep("oaid", AppInfoUtils::loadOaid);
+            runStep("crash report", this::initCrashReport);
+            runStep("one-key login", () -> initFenroNiaLogin(context));
+            runStep("gs sdk", () -> initGsSdk(context));
+        }
+        runStep("version check", this::uploadVersionIfChanged);
+        runStep("WebView setup", this::configureWebView);
+        runStep("file downloader", this::initFileDownloader);
+    }
+
+    /**
+     * Runs one optional startup step on the calling thread. An Exception is logged with the step's
+     * name and its stack trace and goes no further; an Error is not caught. Work that the step
+     * submits to the pool is not covered and needs its own runStep inside the submitted task.
+     */
+    private static void runStep(String name, InitTask step) {
+        try {
+            step.execute();
+        } catch (Exception e) {
+            Log.e("AppInitializer", "init step failed: " + name, e);
+        }
     }
 
     /**
@@ -292,7 +318,8 @@
         int saveVersion = PrefsHelper.getInt("version_code");
         final int versionCode = AppInfoUtils.getVersionCode(context);
         if (versionCode != saveVersion) {
-            postTask(() -> uploadVersionCode(versionCode));
+            // An exception on a pool thread would end the process, so it is handled in the job.
+            postTask(() -> runStep("version upload", () -> uploadVersionCode(versionCode)));
         }
     }
 
@@ -325,12 +352,10 @@
         boolean isLogin = sp.getBoolean("isLogin", false);
         final String userId = sp.getString("user_id", "");
         if(isLogin && !TextUtils.isEmpty(userId)) {
-            executeTask(new InitTask() {
-                @Override
-                public void execute() {
-                    new DomainRepository().flushDomain(userId);
-                }
-            });
+            // Handled inside the job for the same reason as the version upload: nothing on the
+            // calling thread would see the exception.
+            executeTask(() -> runStep("domain flush",
+                    () -> new DomainRepository().flushDomain(userId)));
         }
     }
 
@@ -354,7 +379,7 @@
         try {
             VideoCacheManager.getInstance().initProxy(context,200);
         } catch (Exception e) {
-            Log.e("VideoProxyHelper", "init failed, e:" + e.getMessage());
+            Log.e("VideoProxyHelper", "init failed", e);
         }
     }
 
@@ -367,8 +392,8 @@
     }
 
     /**
-     * Only result code 1022 marks one-key login as supported; any other code clears the flag, and
-     * the result text is not used.
+     * Only result code 1022 marks one-key login as supported; any other code clears the flag and
+     * is logged together with the result text.
      */
     public static void initFenroNiaLogin(Context context) {
         OneKeyPrefetcher.getInstance().prefetch(context, AppConfigInfoBean.getInstance().fenroNiaID,new PrefetchCallback() {
@@ -379,6 +404,7 @@
                     AppState.fenroNiaSupported = true;
                 } else {
                     AppState.fenroNiaSupported = false;
+                    LogUtil.i("login", "one-key prefetch failed code:" + code + ", result:" + result);
                 }
 
             }
@@ -406,10 +432,11 @@
                                 PrefsHelper.putInt("version_code", versionCode);
                                 LogUtil.i("login", "upload version success");
                             } else {
-                                LogUtil.i("login", "upload version failed:" + jsonObject.optString("message"));
+                                LogUtil.i("login", "upload version failed code:" + code
+                                        + ", msg:" + jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("login", "upload version failed, response is not valid JSON", e);
                         }
                     }
 
